The rocket launcher codec passes on whatever numbers it is given. A configuration whose minimum speed exceeds its maximum, a negative duration or salvo size, or a NaN or infinite float goes through decoding and encoding unnoticed and only surfaces later as odd weapon behaviour. Let whoever constructs the codec opt in to having such values rejected in both directions, with an error naming the offending property and before anything is written. Default behaviour and the wire format must stay unchanged.

At present decode returns cc as soon as timeBetweenShotsOfSalvo has been read, and encode starts writing as soon as the cast to RocketLauncherCC has succeeded. Neither looks at the numbers themselves. Some combinations make no sense for this type: a minSpeed above maxSpeed, a negative salvoSize or reload time, or a float that is NaN or infinite. Such an object probably reaches the weapon code intact, and the fault then shows up far from the place where the values came in.

The codec is a good place to catch this, because every RocketLauncherCC that crosses the buffer through it passes these two points. I make the check a constructor option, checkValues, which defaults to false. The battlefield models activator constructs CodecRocketLauncherCC() without arguments, and that call must keep compiling and keep its tolerant behaviour. Checking unconditionally would be simpler, but it could turn a configuration that is accepted today into an exception, and I have no grounds for deciding that on behalf of existing callers. Correcting bad values, for example by swapping the two speeds, would be worse, because it would hide the mistake and change the data.

The rules stay deliberately narrow. All five floats must be finite, all six ints must be zero or more, and minSpeed must not exceed maxSpeed. Zero passes, since a salvoSize or duration of 0 may well mean that the feature is off, and equal speeds pass because a rocket with constant speed is reasonable. I put no sign rule on the floats, as a negative angularVelocity might be meaningful. The finite check is needed alongside the speed comparison, because any ordering comparison with NaN is false and would on its own let a NaN speed through.

Take an object with minSpeed 80 and maxSpeed 50 whose other values are sensible. Today decode returns it as it is. With checkValues set, decode throws an Exception saying that RocketLauncherCC.minSpeed 80.0 is greater than maxSpeed 50.0. An object whose only fault is a salvoSize of -1 is encoded without complaint today, whereas the checking codec throws with the text "RocketLauncherCC.salvoSize is negative: -1". With the option left off, both objects go through exactly as before.

The position of the check differs between the two directions. In encode it sits directly after the cast and ahead of the first writeFloat, so a rejected object leaves the buffer untouched. In decode it can only run once the last value has been read, so the bytes of the rejected object are already consumed when the exception is thrown. The check is also no proof that the stream is aligned: an int misread as a float is often still a finite number, so shifted data can satisfy every rule. I use a plain Exception because the null case in encode already throws one.

Tests should pin down that the no-argument codec still round-trips an object with reversed speeds, and that the checking codec rejects it in both directions and writes nothing when encoding. They should also cover NaN in a float, a negative int, and the accepted boundaries, namely zero ints and equal speeds. Finally, a valid object should produce the same bytes with the option on and off.

@@ -11,7 +11,12 @@
 import alternativa.protocol.ProtocolBuffer
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.rocketlauncher.RocketLauncherCC
 
-class CodecRocketLauncherCC : ICodec {
+/**
+ * With [checkValues] set, decode and encode throw when a float is not finite, an int is negative,
+ * or minSpeed is greater than maxSpeed. By default all values pass through as they are. The option
+ * does not affect the encoded form.
+ */
+class CodecRocketLauncherCC(private val checkValues : Boolean = false) : ICodec {
 
 	override fun init(protocol : IProtocol) {
     }
@@ -31,7 +36,41 @@
 		// Decode stops after this value, so any bytes that follow belong to whatever the caller
 		// reads next.
 		cc.timeBetweenShotsOfSalvo = protocolBuffer.buffer.readInt()
+		if(checkValues){
+			requireSaneValues(cc)
+		}
         return cc
+    }
+
+	private fun requireSaneValues(cc : RocketLauncherCC) {
+		val floats = listOf(
+			"angularVelocity" to cc.angularVelocity,
+			"maxSpeed" to cc.maxSpeed,
+			"minSpeed" to cc.minSpeed,
+			"shellRadius" to cc.shellRadius,
+			"shotRange" to cc.shotRange
+		)
+		for((name, number) in floats){
+			if(number.isNaN() || number.isInfinite()){
+				throw Exception("RocketLauncherCC.$name is not finite: $number")
+			}
+		}
+		val ints = listOf(
+			"boostPhaseDuration" to cc.boostPhaseDuration,
+			"salvoAimingGracePeriod" to cc.salvoAimingGracePeriod,
+			"salvoAimingTime" to cc.salvoAimingTime,
+			"salvoReloadTime" to cc.salvoReloadTime,
+			"salvoSize" to cc.salvoSize,
+			"timeBetweenShotsOfSalvo" to cc.timeBetweenShotsOfSalvo
+		)
+		for((name, number) in ints){
+			if(number < 0){
+				throw Exception("RocketLauncherCC.$name is negative: $number")
+			}
+		}
+		if(cc.minSpeed > cc.maxSpeed){
+			throw Exception("RocketLauncherCC.minSpeed ${cc.minSpeed} is greater than maxSpeed ${cc.maxSpeed}")
+		}
     }
 
 	override fun encode(protocolBuffer : ProtocolBuffer, value : Any?) {
@@ -40,6 +79,10 @@
 		}
         // A non-null value of another type throws here, before any write.
         val castedValue = value as RocketLauncherCC
+		// Checked before the first write, so a rejected value leaves the buffer untouched.
+		if(checkValues){
+			requireSaneValues(castedValue)
+		}
 		protocolBuffer.buffer.writeFloat(castedValue.angularVelocity)
 		protocolBuffer.buffer.writeInt(castedValue.boostPhaseDuration)
 		protocolBuffer.buffer.writeFloat(castedValue.maxSpeed)
